Every toast this helper shows is short. The plain text methods always use the short length, and the icon variant ignores its "duration" argument, because that argument is actually used as the icon resource. Screens that show longer messages have no way to keep them up longer. Callers need a way to show text toasts for the long length, and a way to show icon toasts with both an icon and a chosen length. Existing calls must behave exactly as they do today, and any length other than long should fall back to short.

Today every path through ToastUtils ends at Toast.LENGTH_SHORT. The plain text path goes show or showResId, then post, then showToast. On the main looper, showToast either builds the shared toast with Toast.makeText(..., Toast.LENGTH_SHORT) or calls updateToast. updateToast sets the text and then forces setDuration(Toast.LENGTH_SHORT). The icon path goes showResIdWithDuration, then showWithDuration, then showCustomToast. It hardcodes customToast.setDuration(Toast.LENGTH_SHORT), and the comment in showResIdWithDuration says so openly: the int called duration ends up as the icon resource id. So the API names talk about duration, but no caller can get a long toast.

The naming cannot simply be fixed by making showResIdWithDuration's second argument a real duration. The program already calls it as showResIdWithDuration(R.string.save_success, R.drawable.icon_save_success) and with R.drawable.icon_save_fail. Those calls rely on the argument being an icon, and they have to keep compiling and keep showing the same icon for the same short length. So that method and showWithDuration keep their signatures and meaning. I only correct the comment so it points to the new way of choosing a length.

For plain text I add showLong(String) and showLongResId(int), which sit beside show and showResId. I prefer them over a public show(String, int) overload because calls stay readable, and because callers cannot pass an arbitrary int and expect it to mean something. Internally, post gains an overload that takes a duration. The old one-argument post forwards with Toast.LENGTH_SHORT, so show and showResId still hand the same value to the toast as before.

The shared toast is the subtle part. It is created once and then reused, so the duration has to travel into updateToast as well as into makeText. Otherwise a long message that arrives after the toast already exists would still be shown short. showToast and updateToast therefore both take the duration. updateToast keeps setting the duration on every message, not only when it is long. That matters in the other direction too: after a showLong, the next plain show must drop back to short rather than inherit the long length from the reused instance.

For icons I add showWithIcon(message, iconResId, duration) and showResIdWithIcon(resId, iconResId, duration). The icon and the length become two separately named arguments, which is what the old "WithDuration" names promised. showCustomToast gains a duration parameter and uses it in place of the hardcoded short length. showWithDuration now passes Toast.LENGTH_SHORT explicitly, so its result stays identical.

I also need to decide what happens with a length that is neither of the two Toast constants. Toast only documents LENGTH_SHORT and LENGTH_LONG. The risk of mixing things up is real here, because callers have been passing drawable ids into a parameter called duration. So a small private normalizeDuration maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT. I apply it in post and in showWithIcon, before posting to the handler. That way the value captured by the lambda is already clean, and showToast, updateToast and showCustomToast only ever see one of the two constants.

An alternative is to validate and throw, or to log through DebugLog as the zero icon case does. I don't do either. A toast is a best-effort hint, and this class already swallows failures from show with printStackTrace rather than letting them reach the caller. Quietly falling back to short fits that attitude better than crashing a screen over a toast length.

The edge cases that already exist stay as they are. Empty or null messages are still dropped before anything is posted, in both post overloads and in showWithIcon, because the one-argument post forwards to the two-argument one, and that overload and showWithIcon each keep the TextUtils.isEmpty check. An icon id of 0 still makes showCustomToast log "drawableId is 0!" and return without showing anything, whatever duration is passed. All toast creation and updating still happens inside synchronized (lock), and the duration argument does not change that.

Here is an example with a plain text message. Calling showLong("Upload finished") before any toast exists creates the shared toast with Toast.makeText(context, "Upload finished", Toast.LENGTH_LONG) and shows it. Today there is no such method, and show("Upload finished") produces the same toast with Toast.LENGTH_SHORT. If a toast already exists, showLong calls updateToast("Upload finished", Toast.LENGTH_LONG), which sets the text and the long duration before showCurrentToast runs. A later show("Saved") updates it with Toast.LENGTH_SHORT, exactly as it does now.

Here is an example with an icon. showWithIcon("Saved", R.drawable.icon_save_success, Toast.LENGTH_LONG) posts showCustomToast(R.drawable.icon_save_success, "Saved", Toast.LENGTH_LONG). That inflates the custom layout, sets the icon, fills the first TextView found by findTextView, and calls setDuration(Toast.LENGTH_LONG). Passing a duration like 7 instead goes through normalizeDuration and reaches setDuration as Toast.LENGTH_SHORT. The existing showResIdWithDuration(R.string.save_success, R.drawable.icon_save_success) still reaches showCustomToast with that drawable as the icon and Toast.LENGTH_SHORT as the length, the same as today.

Nothing outside this class needs to change. No public name is renamed or removed, and every new method is an addition. The class header comment still holds: text messages reuse one static Toast, and the icon variants build a new custom toast each time. The comment in showToast about later messages updating text and duration is now more accurate than before, since the duration really can differ between messages.

I keep normalizeDuration private. I don't expose it or add a new constant, because callers already have Toast.LENGTH_SHORT and Toast.LENGTH_LONG from the platform. Using those directly is clearer than a parallel set of values that the rest of the program would have to learn.

A test should pin down several things. showLong on a fresh state creates the toast with the long length. A show after a showLong resets the reused toast to the short length. showWithIcon passes the long length through to the custom toast and maps any other value to short. showWithDuration and showResIdWithDuration still treat their int as the icon and still show short. Empty messages are ignored on all new entry points. An icon id of 0 on showWithIcon still logs and shows nothing. Because everything goes through a main-looper Handler, such a test probably needs a Robolectric-style shadow looper to be drained before the assertions.

@@ -38,28 +38,54 @@
         post(message);
     }
 
+    /**
+     * Shows the message for Toast.LENGTH_LONG through the same reused toast as {@link #show}.
+     */
+    public static void showLong(String message) {
+        post(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongResId(int resId) {
+        String message = ResUtils.getString(resId);
+        post(message, Toast.LENGTH_LONG);
+    }
+
     public static void showResIdWithDuration(int resId, int duration) {
         String message = ResUtils.getString(resId);
         // The int passed as duration reaches showCustomToast as its icon resource id; the shown
-        // duration is always LENGTH_SHORT.
+        // duration is always LENGTH_SHORT. Callers that need another length use showResIdWithIcon.
         showWithDuration(message, duration);
     }
 
+    /**
+     * Shows the icon toast for the given duration; any value other than Toast.LENGTH_LONG is
+     * shown as Toast.LENGTH_SHORT.
+     */
+    public static void showResIdWithIcon(int resId, int iconResId, int duration) {
+        String message = ResUtils.getString(resId);
+        showWithIcon(message, iconResId, duration);
+    }
+
     private static void post(final String message) {
+        post(message, Toast.LENGTH_SHORT);
+    }
+
+    private static void post(final String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        handler.post(() -> showToast(message));
+        final int toastDuration = normalizeDuration(duration);
+        handler.post(() -> showToast(message, toastDuration));
     }
 
-    private static void showToast(String message) {
+    private static void showToast(String message, int duration) {
         synchronized (lock) {
             if (toast == null) {
                 // The first message creates the toast with the application context; later messages
                 // only update its text and duration.
-                toast = Toast.makeText(NCApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(NCApplication.getAppContext(), message, duration);
             } else {
-                updateToast(message);
+                updateToast(message, duration);
             }
             showCurrentToast();
         }
@@ -69,10 +95,22 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        handler.post(() -> showCustomToast(duration, message));
+        handler.post(() -> showCustomToast(duration, message, Toast.LENGTH_SHORT));
     }
 
-    private static void showCustomToast(int iconResId, String message) {
+    /**
+     * Shows the message in the custom icon layout for the given duration; any value other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showWithIcon(final String message, int iconResId, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final int toastDuration = normalizeDuration(duration);
+        handler.post(() -> showCustomToast(iconResId, message, toastDuration));
+    }
+
+    private static void showCustomToast(int iconResId, String message, int duration) {
         synchronized (lock) {
             // An icon id of 0 is logged and nothing is shown.
             if (iconResId == 0) {
@@ -93,7 +131,7 @@
                 if (textView != null) {
                     textView.setText(message);
                 }
-                customToast.setDuration(Toast.LENGTH_SHORT);
+                customToast.setDuration(duration);
                 customToast.setGravity(Gravity.CENTER, 0, 0);
                 customToast.show();
             } catch (Exception e) {
@@ -131,8 +169,16 @@
         }
     }
 
-    private static void updateToast(String message) {
+    private static void updateToast(String message, int duration) {
         toast.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
+    }
+
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so only the two lengths
+     * Toast knows reach it.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
